Tests that run the whole app against the stand-in horoscope site can take the site away, but nothing brings it back before the test ends. So only half of an outage can be tested: the app without its server, never the app recovering once the server answers again. Let a test bring the site back within the same run, at the address the app already uses, and let it run some steps during an outage that ends by itself. Asking for the site's return while it is still up should fail at once with a clear message. Existing tests must keep working as they are.

The rule starts the stand-in site by calling HoroscopeSite.start(0), which takes whatever port is free, and writes that port into the system property held by HOROSCOPE_URL_PROPERTY. The only control a test then has is stopSite, which is site.stop(0), and its comment is accurate: every later request fails to connect. DashboardPathTest already uses it to check what the dashboard leaves out when the server is gone. Nothing leads the other way, so a test cannot ask whether the app picks itself up once requests can succeed again.

A test cannot work around this, because the server field is private, and starting a second server by itself would not help either. Suppose the first start gets port 40123. The property then points at 40123, and the app probably reads it only once, when it builds its HTTP client. A fresh start(0) after the stop might get 40987, and the app would go on calling 40123 and go on failing. The return has to happen on the port the first start was given, so I need to keep that number.

I store the port in a field of its own when the rule starts, and build the property from it, so the text of the property is the same as today. Reading site.address.port later, from a server that has been stopped, would save a field, but it depends on what a closed server still reports about itself. Rewriting the property with a new port is the other candidate, and it fails for the reason above unless the app's object graph is rebuilt, which would no longer be the same launch recovering.

Binding the old port again has one awkward edge. A listening socket may hold its port for a moment after the server is told to stop, and then the new bind throws BindException. A single attempt would make a recovery test flaky for reasons unrelated to the app. So restartSite tries up to 50 times with a 100 ms sleep after each refusal, about five seconds in all, and then fails with the port number in the message. Only BindException is retried; any other exception from the start goes straight to the test.

That retry would make one mistake slow and confusing: calling restartSite while the site is still running. Every attempt would find the port taken by our own server, and the test would end five seconds later blaming the port. I therefore track whether the site is up and check it first, so this misuse fails immediately with a message saying that stopSite comes first. The flag turns true when the rule starts the site or brings it back, and false in stopSite.

For the common case of a bounded outage I also want a form that takes a block: the site goes down, the block runs, the site returns, and the block's result is handed back. I do not restart in a finally clause. If the block throws, the test is over anyway, and a failure while restarting could hide the assertion that matters. The block has to wait for the app to notice the outage, since the site is back as soon as it returns, and the comment says so.

For callers, stopSite keeps its name, takes no arguments and still returns Unit, so a test that stops the site and never restarts it sees what it sees now. Its comment needs a qualifier, because later requests fail only until the site returns. A restart puts the new server into the same field, so the rule's clean-up probably needs no change, as long as it stops whatever server that field holds.

A test should pin the round trip: stop the site, see the app without its text, bring the site back, trigger another load and wait for the text to appear. A second one can call restartSite with the site up and expect an IllegalStateException. It still has to be checked that HoroscopeSite.start accepts a fixed port as readily as 0, and that it keeps no state between two starts that would change its answers.

@@ -21,6 +21,7 @@
 import com.lantevik.apps.horoscope.MainActivity
 import com.sun.net.httpserver.HttpServer
 import horoscope.Sign
+import java.net.BindException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -47,10 +48,17 @@
 
     private lateinit var site: HttpServer
 
+    /** The free port of the site's first start: the app keeps this address, so the site returns to it. */
+    private var sitePort = 0
+
+    private var siteIsUp = false
+
     private val horoscopeSite = object : ExternalResource() {
         override fun before() {
             site = HoroscopeSite.start(0)
-            System.setProperty(HOROSCOPE_URL_PROPERTY, "http://127.0.0.1:${site.address.port}/")
+            sitePort = site.address.port
+            siteIsUp = true
+            System.setProperty(HOROSCOPE_URL_PROPERTY, "http://127.0.0.1:$sitePort/")
         }
 
         override fun after() {
@@ -92,8 +100,37 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(horoscopeSite).around(koin).around(workManager).around(compose).apply(base, description)
 
-    /** The stand-in site goes away: every later request fails to connect. */
-    fun stopSite() = site.stop(0)
+    /** The stand-in site goes away: every later request fails to connect, until [restartSite]. */
+    fun stopSite() {
+        site.stop(0)
+        siteIsUp = false
+    }
+
+    /**
+     * The stand-in site comes back after [stopSite], on the port it had. The closed socket may hold that
+     * port for a moment more, so a refused bind is tried again for about five seconds.
+     */
+    fun restartSite() {
+        check(!siteIsUp) { "the site is still up: stopSite() comes first" }
+        repeat(50) {
+            try {
+                site = HoroscopeSite.start(sitePort)
+                siteIsUp = true
+                return
+            } catch (e: BindException) {
+                Thread.sleep(100)
+            }
+        }
+        fail("port $sitePort is still taken")
+    }
+
+    /** Runs [block] with the site away, then brings it back; the block itself waits for the app to notice. */
+    fun <T> whileSiteIsDown(block: () -> T): T {
+        stopSite()
+        val result = block()
+        restartSite()
+        return result
+    }
 
     /** MainContent keeps its NavController to itself; NavHost makes it observe the activity's lifecycle. */
     @Suppress("UNCHECKED_CAST")
